The sign-in correction record keeps three status codes (dealStatus, dorStatus, signStatus), each beside a separate display name. When code changes only the numeric code, for example after a request is dealt with, the old name stays and the record reports a code and a name that disagree. Screens that show the name then show the wrong status. Changing a code to a different value should drop the name that described the old code. Setting the same code again, or setting the name after the code, should keep working as before.

The bean nested in the result class stores every field as given. Each setter assigns its argument and nothing more, and the comment above dealStatus admits the weakness directly. dealStatus, dorStatus and signStatus each sit beside a name string, the class never links the two, and a stale name stays if only the code changes. The header comment repeats this: nothing is derived, and each setter stores its argument.

The cause is that a code and its name are two independent fields that describe one fact. Any caller that reacts to a state change by calling setDealStatus, setDorStatus or setSignStatus, but not the matching name setter, leaves the record inconsistent. Readers such as the dealing and detail activities probably take the name string for display. They have no way to notice that it belongs to an earlier code. A wrong label is worse than no label, because it looks authoritative.

The record does not know the mapping from code to name, so I cannot rebuild the right name. The server supplies that text, and making one up here would mean inventing strings the rest of the program does not own. What the record can know is that the name it holds was written for a different code. So when a status setter receives a value that differs from the current one, it clears the matching name to null before storing the new code. If the setter receives the same value, it leaves the name alone. Re-storing an unchanged code, which copying code may well do, then costs nothing.

I also considered recording which code a name was set for and having the name getter hide the name when the codes no longer match. That keeps the setters plain but adds a hidden field per pair and makes the getter lie about stored state. A debugger would show a name that the getter refuses to return. Clearing at the moment the code changes is simpler, and the stored state is always what the getter returns.

The rule has an ordering consequence, and I document it rather than hide it. A caller that sets the name first and then changes the code loses the name. The comment says that copying between this bean and RetroactiveHisDorm matches fields by name. Alphabetical order puts dealStatus before dealStatusName, dorStatus before dorStatusName, and signStatus before signStatusName, so a by-name copy in that order keeps its names. Response parsing that writes fields directly, rather than through setters, is probably unaffected as well. Both points still have to be checked against the copying and binding code.

signStatusBefore and signNameBefore look like a fourth pair, but I leave them untouched on purpose. The name does not follow the Status-to-StatusName pattern. Alphabetically signNameBefore comes before signStatusBefore, so a by-name copy would set the name first and then wipe it. These fields are also a snapshot of an earlier state, not a live status, so a change to the snapshot code is not the situation the task is about. I add a short comment on signNameBefore so the next reader sees the exclusion is deliberate.

Take an example under the present lines. setDealStatus(1), then setDealStatusName("A"), then setDealStatus(2) leaves getDealStatus() at 2 and getDealStatusName() at "A". Under the new lines the third call sees that 1 differs from 2 and sets dealStatusName to null, so the record reads code 2 with a null name. Continuing with setDealStatusName("B") and then setDealStatus(2) again leaves "B" in place, because the code does not change.

The default state needs a thought. A fresh bean has dealStatus 0 and a null name. Calling setDealStatus(0) keeps the null, and calling setDealStatus(3) clears a name that is already null, so a first assignment never destroys anything. The same holds for dorStatus and signStatus, since each setter compares only against its own field and clears only its own name.

Some callers will notice the difference. A caller that changes a code and then reads the name now gets null where it used to get the old text. That is the intended difference, and it is named in the task. Android's TextView accepts null in setText and shows nothing. If a screen instead concatenates the name, it would show the text "null", so the display paths still have to be checked. No getter signature, field name or type changes, so lines such as msg.getSignDorSupInfo() and the provider reading request.getSignDorSupInfo() compile and behave as today for records whose codes are not changed after their names.

Two comments become false and have to be mended. The header says every setter just stores its argument, and the field comment says a stale name stays when only the code changes. Both must describe the new clearing rule and the advice to set the code before the name. I also put short comments on the three status setters and the three name setters, so that anyone reading a setter sees the rule without scrolling to the field list.

I keep the style of the file. Setters use the existing brace placement with no space before the opening brace. The comparison uses this.dealStatus != dealStatus on plain ints, and assignment stays through this. No new imports or helpers are needed, because each setter needs only three extra lines, and a shared helper would have to pass fields around by reference, which Java cannot do cleanly here.

A test should pin down four things for each of the three pairs. A name set after its code survives. Changing the code to a different value leaves the name null. Setting the same code again keeps the name. Setting a code on a fresh bean leaves the name null without error. A separate case should show that changing signStatusBefore leaves signNameBefore as it was, and that changing signStatus does not touch dealStatusName or dorStatusName, so one pair cannot leak into another.

@@ -2,8 +2,9 @@
  * Wraps a single SignDorSupInfoBean, a record of twenty-seven private fields with plain accessors
  * and no logic. The bean holds every field of RetroactiveHisDorm with the same name and type, plus
  * addressName, className, dealTime, photoUrl, stdId, stdName and tel, so code copying between the
- * two can match fields by name. Nothing is validated or derived: each setter stores its argument,
- * strings start null and numbers start at 0.
+ * two can match fields by name. Nothing is validated or derived, and each setter stores its
+ * argument, except that changing dealStatus, dorStatus or signStatus to a different code drops the
+ * matching status name, which described the old code. Strings start null and numbers start at 0.
  */
 package com.velratix.schoolu.model.retroactive;
 
@@ -40,7 +41,10 @@
         private String crtTime;
         /**
          * dealStatus, dorStatus and signStatus each sit beside a separate name string. The class
-         * never derives one from the other, so a stale name stays if only the code changes.
+         * never derives a name from a code, but setting a code that differs from the current one
+         * clears its name, so a caller that changes only the code reads null instead of the old
+         * code's name. Set the code first and the name after it; a name set before its code is
+         * cleared when the code then changes.
          */
         private int dealStatus;
         private String dealStatusName;
@@ -67,6 +71,10 @@
          * RetroactiveDormitory needs an (int) cast and loses everything above the low 32 bits.
          */
         private int signDorId;
+        /**
+         * A snapshot paired with signStatusBefore. It is not cleared when signStatusBefore changes,
+         * because a by-name copy sets it before signStatusBefore and would lose it.
+         */
         private String signNameBefore;
         private int signStatus;
         private int signStatusBefore;
@@ -208,10 +216,20 @@
             this.crtTime = crtTime;
         }
 
+        /**
+         * Stores the deal status code. A code that differs from the current one clears
+         * dealStatusName, which described the old code; setting the same code keeps it.
+         */
         public void setDealStatus(int dealStatus){
+            if (this.dealStatus != dealStatus) {
+                this.dealStatusName = null;
+            }
             this.dealStatus = dealStatus;
         }
 
+        /**
+         * Names the current dealStatus; call it after setDealStatus so the name is not cleared.
+         */
         public void setDealStatusName(String dealStatusName){
             this.dealStatusName = dealStatusName;
         }
@@ -228,10 +246,20 @@
             this.dealUserName = dealUserName;
         }
 
+        /**
+         * Stores the dormitory status code. A code that differs from the current one clears
+         * dorStatusName, which described the old code; setting the same code keeps it.
+         */
         public void setDorStatus(int dorStatus){
+            if (this.dorStatus != dorStatus) {
+                this.dorStatusName = null;
+            }
             this.dorStatus = dorStatus;
         }
 
+        /**
+         * Names the current dorStatus; call it after setDorStatus so the name is not cleared.
+         */
         public void setDorStatusName(String dorStatusName){
             this.dorStatusName = dorStatusName;
         }
@@ -268,7 +296,14 @@
             this.signNameBefore = signNameBefore;
         }
 
+        /**
+         * Stores the sign status code. A code that differs from the current one clears
+         * signStatusName, which described the old code; setting the same code keeps it.
+         */
         public void setSignStatus(int signStatus){
+            if (this.signStatus != signStatus) {
+                this.signStatusName = null;
+            }
             this.signStatus = signStatus;
         }
 
@@ -276,6 +311,9 @@
             this.signStatusBefore = signStatusBefore;
         }
 
+        /**
+         * Names the current signStatus; call it after setSignStatus so the name is not cleared.
+         */
         public void setSignStatusName(String signStatusName){
             this.signStatusName = signStatusName;
         }
